An active search in the private list only affects whatever was in the list at the moment the keyword was typed. If the list is cleared, reloaded, or has items added, inserted or removed while a search is active, the screen keeps showing the old matches. New matching items stay hidden and deleted ones stay on screen. This makes refreshing the list during a search unreliable. The search keyword should stay in force until the user changes or clears it. Every change to the list should be reflected through that search, and newly matching items should appear in their proper place.

At present `filter` is a one-shot operation. Given a non-blank keyword, it walks `mDataSet` once and copies the matching maps into a fresh `mDataFilter`. It then forgets the keyword. While `mDataFilter` is non-null, both `getItemCount` and `getItem` read only from it. So from then on, the displayed list is a frozen snapshot. Every other mutator touches only `mDataSet`: `setList` swaps the list, `removeByIndex` removes from it, `add` and `insert` extend it, and `clear` empties it. None of them rebuilds `mDataFilter`. The only thing they do when a filter is active is call `notifyDataSetChanged`, which redraws the same stale snapshot.

The activity that drives this adapter filters on the search text. It also clears the adapter and adds items to it, probably when the data is refreshed. Suppose that refresh happens while a search is active. `clear` empties `mDataSet`, but `getItemCount` still returns the old filtered size, and the rows still show maps that are no longer in the list. The following `add` calls append to `mDataSet` and redraw, yet none of the new items can appear, because `mDataFilter` was built from the old data. The user has to retype the search to see anything correct.

Here is a concrete case. Start with names Cab and Dog and filter on "ab": `mDataFilter` holds [Cab]. Then `add` a map named Abe. Today `mDataSet` becomes [Cab, Dog, Abe], `mDataFilter` stays [Cab], the count is 1, and Abe never shows. Now `removeByIndex(0)` on [Cab, Dog] under the same filter. Today `mDataSet` becomes [Dog] while the screen still shows Cab, and tapping it hands the listener a map that is no longer in the list.

The root cause is that the keyword is not part of the adapter's state, so nothing downstream can reapply it. I will keep the active keyword in a field, `mKeyword`, already lower-cased, with null meaning "no filter". The matching logic moves into one private predicate. The rebuild loop moves into one private method that derives `mDataFilter` from `mDataSet` and `mKeyword`, or sets it to null when there is no keyword. `filter` then just decides the keyword, rebuilds and notifies. Its visible contract is unchanged: null, empty or whitespace-only input clears the filter, and anything else is a case-insensitive substring match. As today, the keyword is not trimmed for matching, so " ab" still only matches names containing " ab".

Another approach is to have each mutator call the rebuild and then `notifyDataSetChanged`. That would be correct but coarse. The existing comment in `add` shows the author cared about using `notifyItemInserted` where positions are known, and gave it up under a filter only because the displayed position was unknown. Once the keyword is known, that position can be computed. `mDataFilter` holds exactly the matching maps of `mDataSet`, in the same order. So an item at full-list index i lands at displayed position equal to the number of matching items before i. I will add a small helper that counts those.

With that helper, `add` under a filter does one of two things. If the new map matches, it appends it to `mDataFilter` and calls `notifyItemInserted` at the last filtered position. If it does not match, it changes nothing on screen and sends no notification, because nothing displayed moved. `insert` does the same, but places the map at the counted position in `mDataFilter` and notifies that position. In the Cab/Dog example with "ab", adding Abe now gives `mDataFilter` [Cab, Abe] and `notifyItemInserted(1)`. A following `insert(0, …)` of a map named Slab counts zero matches before index 0. It puts Slab first, giving [Slab, Cab, Abe], and notifies position 0. Without a filter, both methods keep their current `notifyItemInserted` calls exactly.

For `setList`, `removeByIndex` and `clear`, I will rebuild from scratch and keep their existing `notifyDataSetChanged`. They already redraw everything, so there is no fine-grained notification to preserve. A rebuild is also the safest way to resynchronise. `setList` stores the caller's own list object without copying it, so the caller may have changed it behind the adapter's back, and a full rebuild repairs any drift at these points. In the removal example, `removeByIndex(0)` on [Cab, Dog] under "ab" now leaves `mDataFilter` empty, so the stale Cab row disappears. After `clear`, the count drops to 0 as it should.

`removeByIndex` keeps its meaning of an index into the full list. Callers that pass full-list indices today must still get the same removal, and reinterpreting the index as a displayed position would silently change which item goes.

The incremental paths in `add` and `insert` depend on `mDataFilter` mirroring `mDataSet` in order. That holds because the only places that write `mDataFilter` are the rebuild, which iterates `mDataSet` in order, and these two insertions, which put the item where the rebuild would have put it. The one way to break the mirror is for a caller to mutate the list it passed to `setList` directly. I will say that in the field comment. Such edits bypass the filter until the next rebuild, which happens at the next `filter`, `setList`, `removeByIndex` or `clear`.

One edge is a map without a "name" entry. Today `filter` would throw a NullPointerException on `model.get("name").toLowerCase()`. Now that matching also runs from `add` and `insert`, such a map would crash an ordinary add during a search. So the predicate treats a missing name as not matching. Without a filter the predicate is never consulted, so unfiltered behaviour is exactly as before. The predicate returns true when no keyword is set only as a safe default.

Lower-casing the keyword once, when it is stored, gives the same result as the current per-item `keyword.toLowerCase()`, since both use the default locale. It just avoids repeating that work for every map. Item names are still lower-cased per comparison, so the "Ab" matches "Cab" example in the comment stays true. I will move that comment onto the predicate.

Several comments become false and need mending. The class header says only that `filter()` builds `mDataFilter`. The field comment says "only filter() rebuilds it". The comment in `add` says the whole list is redrawn under a filter. I will rewrite all three to describe the live filter.

Tests should pin down several behaviours. With a filter active, `add` of a matching map raises `getItemCount` by one and makes `getItem(last)` return that map. `add` of a non-matching map leaves the count unchanged. `insert` of a matching map at full index k places it at the filtered position equal to the count of earlier matches. `clear` under a filter yields a count of 0, and subsequent matching adds appear. `removeByIndex` of a matching item removes it from the displayed list. `setList` under a filter shows only the matches from the new list. Finally, a whitespace-only keyword still restores the full list, and a map lacking "name" no longer throws during filtering.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of string maps, each drawn with its "name" text and an image that Picasso loads
  * from its "urlImage" value. The full data lives in mDataSet, and filter() builds mDataFilter as a
- * subset of it. While mDataFilter is non-null, getItemCount() and getItem() read from it instead,
- * so every position the RecyclerView sees refers to the filtered list. Row taps go to a single
- * listener held in a static field.
+ * subset of it. The keyword stays in force until filter() is called again, so setList, add,
+ * insert, removeByIndex and clear keep mDataFilter in step with mDataSet. While mDataFilter is
+ * non-null, getItemCount() and getItem() read from it instead, so every position the
+ * RecyclerView sees refers to the filtered list. Row taps go to a single listener held in a
+ * static field.
  */
 package com.braranex.advantage.dctmob.adapter;
 
@@ -30,13 +32,18 @@
 
     /**
      * Full list; setList replaces it with the caller's own list object and does not copy it.
+     * Changes the caller makes to that list directly bypass the filter until it is next rebuilt.
      */
     private List<Map<String, String>> mDataSet = new ArrayList<>();
     /**
-     * Null means no filter is active. Otherwise it holds the matching maps, and only filter()
-     * rebuilds it.
+     * Null means no filter is active. Otherwise it holds the maps of mDataSet that match mKeyword,
+     * in the same order as in mDataSet, and every mutator of mDataSet keeps it up to date.
      */
     private List<Map<String, String>> mDataFilter;
+    /**
+     * Lower-cased keyword of the active filter, or null when no filter is active.
+     */
+    private String mKeyword;
     /**
      * Static, so it is shared by every adapter and holder, and the last call to
      * addPrivateListListener wins.
@@ -45,11 +52,13 @@
 
     public void setList(List<Map<String, String>> result) {
         mDataSet = result;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void removeByIndex(int index) {
         mDataSet.remove(index);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -57,19 +66,55 @@
         // A null, empty or whitespace-only keyword clears the filter, so the full list shows
         // again.
         if (keyword == null || keyword.trim().length() <= 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.toLowerCase();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mDataFilter from mDataSet for the active keyword, or drops it when no filter is
+     * active.
+     */
+    private void applyFilter() {
+        if (mKeyword == null) {
             mDataFilter = null;
-            notifyDataSetChanged();
             return;
         }
         mDataFilter = new ArrayList<>();
         for (Map<String, String> model : mDataSet) {
-            // Case-insensitive substring match on the name, e.g. keyword "Ab" matches "Cab"
-            // because "cab".indexOf("ab") is 1.
-            if (model.get("name").toLowerCase().indexOf(keyword.toLowerCase()) != -1) {
+            if (matches(model)) {
                 mDataFilter.add(model);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring match of the active keyword on the name, e.g. keyword "Ab"
+     * matches "Cab" because "cab".indexOf("ab") is 1. A map without a name never matches.
+     */
+    private boolean matches(Map<String, String> model) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String name = model.get("name");
+        return name != null && name.toLowerCase().indexOf(mKeyword) != -1;
+    }
+
+    /**
+     * Number of maps before the given full-list index that pass the active filter, which is the
+     * displayed position an item at that index takes.
+     */
+    private int countMatchesBefore(int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (matches(mDataSet.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,10 +166,13 @@
 
     public void add(Map<String, String> model) {
         mDataSet.add(model);
-        // With a filter active, the new item's position in the full list need not match any
-        // displayed position, so the whole list is redrawn.
+        // With a filter active, the new item shows at the end of the filtered list only if its
+        // name matches the keyword; otherwise nothing displayed changes.
         if (mDataFilter != null) {
-            notifyDataSetChanged();
+            if (matches(model)) {
+                mDataFilter.add(model);
+                notifyItemInserted(mDataFilter.size() - 1);
+            }
             return;
         }
         notifyItemInserted(getItemCount() - 1);
@@ -133,7 +181,13 @@
     public void insert(int position, Map<String, String> model) {
         mDataSet.add(position, model);
         if (mDataFilter != null) {
-            notifyDataSetChanged();
+            // The displayed position is the number of matching items ahead of it in the full
+            // list; a non-matching item changes nothing displayed.
+            if (matches(model)) {
+                int filteredPosition = countMatchesBefore(position);
+                mDataFilter.add(filteredPosition, model);
+                notifyItemInserted(filteredPosition);
+            }
             return;
         }
         notifyItemInserted(position);
@@ -141,6 +195,7 @@
 
     public void clear() {
         mDataSet.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
